When a learner leaves a timed question set, the exit prompt always says the answer record will be saved, whatever happened to the answers last sent to the server. If that upload is still unanswered, has failed, or came back with no data, the learner reads the same reassuring sentence and may walk away thinking the answers were handed in. The prompt should say when the latest submission failed or is not yet confirmed, and that only a local record is kept. When nothing is outstanding, today's wording should stay, and there should still be no prompt during loading or retry.

The exit prompt comes from beforeBack. Today it looks at two flags only, isShowLoading and isShowRefresh. If neither is set it returns one fixed sentence, which says the answer record will be saved and asks whether to exit. Otherwise it returns null, which the caller probably takes to mean that no confirmation is needed. Nothing about uploads enters into that choice.

The sentence is true in a narrow sense, because the class comment says that leaving saves the cache locally under cardId. But upAnswer also sends the whole cached question list to the server, and that is a separate outcome. A learner who pressed on to the next page and lost the connection has a local record and possibly nothing on the server. The prompt is the last thing they read before leaving, so it is the right place to say so.

The upload callbacks already know the result; they just do not keep it. onSuccess with data replaces the cached data, onSuccess with null is passed to the navigator as onUpAnswerError, and onError reports to the navigator when there is one. Once those calls return, the view model has no memory of the outcome. What is missing is a small piece of state that beforeBack can read later.

I keep three states for the newest upload: settled, pending and failed. A single flag for unconfirmed answers would be smaller, but a request that is still travelling and one that has definitely failed call for different reactions. In the first case waiting a moment may be enough, and in the second the learner should stay and submit again. Two distinct sentences make that clear without any new screen element.

Overlapping uploads need care. Nothing in upAnswer stops a second call while the first is unanswered, so replies can arrive out of order. With plain state, an old success could wipe out the pending mark of a newer request, or an old error could mark a newer success as failed. I therefore number the uploads and let only the newest one change the state. That is sound because each upload carries the whole cached list and not a fragment, so the latest one is the one that matters. Blocking the second call would also avoid the race, but it would change when answers are sent, which is not wanted here.

The number is taken after the early return for missing question data. A call that sends nothing must not leave the prompt claiming that something is unconfirmed. The outcome is recorded before the navigator is told, so if a navigator callback leads straight to an exit, the prompt already reflects the result. In onError the recording also sits outside the navigator check, since the upload has failed whether or not anyone is listening.

A null response needs the same treatment as an error, because the existing code already reports it that way. Recording success as data != null covers both branches with one call. There is also the chance that the request is cut off by the activity lifecycle and neither callback runs; I expect that can happen but it would have to be checked. In that case the state stays pending, so I word that prompt as not yet confirmed and avoid claiming that an upload is currently running. That sentence stays true either way.

Take an example. The learner calls upAnswer(2), the request ends in onError, and then they press back with loading and refresh both false. Under the present lines beforeBack returns "我们会为你保存答题记录，是否退出？". Under the new lines upload number 1 ends as failed and the result is "最近一次答案提交失败，我们仅会在本地保存答题记录，是否退出？". If they submit again and data comes back, upload number 2 settles the state and the old sentence returns. If upload 2 succeeds first and upload 1 then fails late, number 1 no longer matches the newest, so the prompt stays on the old sentence.

The outside contract barely moves. beforeBack still returns a String or null under the same two conditions, and only the text differs when an upload is outstanding. The constructor keeps its five parameters, so ExamAct, which builds this view model with its card id, sjCard and sjType, is unaffected. The arguments of the upload request are the same too, as the new bookkeeping is purely local and is never stored.

A test should pin the original sentence before any upload and after a confirmed one, the unconfirmed sentence between sending and the reply, and the failure sentence after onError and after a null response. It should also deliver two replies in reverse order, checking that a late failure of the first does not override the second and that a late success of the first does not hide a failed second. Finally, with isShowLoading or isShowRefresh true, beforeBack must still return null even after a failed upload.

@@ -3,7 +3,8 @@
  * and uploads answers with two extra identifiers given at construction. The response decides
  * whether the timer shows and sets the screen title. Leaving saves the cache locally under cardId
  * together with a time value. Both time getters are overridden to fall back to getSpentTimeOri and
- * release() when the base value runs out (≤ 0) or returns -1.
+ * release() when the base value runs out (≤ 0) or returns -1. The exit prompt tells the user when
+ * the newest answer upload has failed or is not confirmed yet.
  */
 package com.allario.shenlancity.learnmodule.module.exam.viewmodel;
 
@@ -23,6 +24,19 @@
      */
     private final int sjCardId;
     private final String sjType;
+
+    /**
+     * States of the newest answer upload. They only decide which exit prompt beforeBack returns.
+     */
+    private static final int UPLOAD_SETTLED = 0;
+    private static final int UPLOAD_PENDING = 1;
+    private static final int UPLOAD_FAILED = 2;
+
+    private int uploadState = UPLOAD_SETTLED;
+    /**
+     * Number of the newest upload, used to ignore late replies to older ones.
+     */
+    private int newestUploadNo = 0;
 
     public SijiaoViewmodel(BaseActivity context, int cardId, int sjCardId, String sjType, ExamNavigator navigator) {
         super(context, cardId, navigator, true);
@@ -88,10 +102,35 @@
     public String beforeBack() {
         //is not Loading or ErrorRetry
         if (!isShowLoading.get() && !isShowRefresh.get()) {
-            return "我们会为你保存答题记录，是否退出？";
+            return getExitMessage();
         } else {
             return null;
         }
+    }
+
+    private String getExitMessage() {
+        switch (uploadState) {
+            case UPLOAD_PENDING:
+                return "答案尚未确认提交成功，我们仅会在本地保存答题记录，是否退出？";
+            case UPLOAD_FAILED:
+                return "最近一次答案提交失败，我们仅会在本地保存答题记录，是否退出？";
+            default:
+                return "我们会为你保存答题记录，是否退出？";
+        }
+    }
+
+    private int startUpload() {
+        newestUploadNo++;
+        uploadState = UPLOAD_PENDING;
+        return newestUploadNo;
+    }
+
+    private void finishUpload(int uploadNo, boolean confirmed) {
+        // Every upload carries the whole question list, so only the newest one counts.
+        if (uploadNo != newestUploadNo) {
+            return;
+        }
+        uploadState = confirmed ? UPLOAD_SETTLED : UPLOAD_FAILED;
     }
 
     @Override
@@ -106,6 +145,7 @@
         if (cacheQuestionData == null) {
             return;
         }
+        final int uploadNo = startUpload();
         // Uploads the whole cached question list with the page to move to. On success, the server
         // response replaces the cached data.
         RepositoryFactory.getCardQuestionRepo(getContext()).upSjAnswer(cacheQuestionData.getId(), sjType, sjCardId, nextPage, cacheQuestionData.getQuestions())
@@ -116,6 +156,8 @@
                 .subscribe(new ResponseObserver<CQuestionData>() {
                     @Override
                     public void onSuccess(CQuestionData data) {
+                        // An empty response counts as a failed upload, as it does for the navigator.
+                        finishUpload(uploadNo, data != null);
                         if (data != null) {
                             cacheManager.setQuestionData(data);
                             if (getNavigator() != null) {
@@ -129,6 +171,7 @@
                     @Override
                     public void onError(RxError e) {
                         loge(e.getMes());
+                        finishUpload(uploadNo, false);
                         if (getNavigator() != null) {
                             getNavigator().onError(e.getErrorCode(), e.getMes());
                             getNavigator().onUpAnswerError();
